invoke() is one long switch in which every branch is inlined, and several branches lean on locals declared before the switch (a constant true flag, a t9 holder, a shared output slot, a loop counter that only case 10 uses). Branch 10 also repeats the same walk twice, once per list, with only the item type and scratch field changing. This makes single behaviours hard to read, review or change. I want each branch self-contained, the two longest behaviours readable on their own, and one shared path for the two walks. What every kind returns and does must stay exactly the same.

Right now invoke() opens by declaring four locals before it switches on kind: a boolean named yes that is always true, a t9 named value, an Object named output that starts as null, and an int named index that starts at 0. None of them is shared state in any real sense. Case 1 uses yes as its true result, cases 22 and 23 use output as a slot that stays null unless something fills it, case 26 writes value and output but returns Unit.INSTANCE, and index is only the counter for the second loop in case 10. The class comment even admits this by calling them shared scratch values that only some branches use.

That layout hurts in two ways. A reader of any single branch has to scroll back to learn what the value of output or index is at that point. And it makes the branches look coupled when they are not, so a later change to one of those declarations could quietly change a branch that seems unrelated.

Case 10 is the other sore spot. It clears f on the v02, then walks list d with scratch list e, then walks list b with scratch list c. The two loops are the same shape. Each reads a and b off the list as items and count, creates the scratch g32 on first use and stores it back into the field, takes entry i from scratch.g(i), passes the coordinator to v02.b when its v flag is set, and after the loop calls d() on the list and, if it exists, on the scratch. The only real differences are that the first list holds qk1 nodes whose coordinator is node.M.f, while the second holds ml items that are themselves the coordinator. The first loop uses its own i while the second uses the hoisted index.

Case 14 is the longest straight-line branch. It wires an n4 of kind 4 into an xl of kind 5 plus an a72 state and returns an ie2. It has no control flow at all and is simply a builder that sits in the middle of the switch.

I am going to move the branch-local values into the branches that use them and delete the hoisted declarations. I will give cases 10 and 14 private static helpers below invoke(). The case labels will then just cast payload and delegate. I am not splitting every case into a method. Most branches are two to five lines, and wrapping them would only add indirection. The class comment's model of one switch over small behaviours still fits them well.

For case 1 the expression database.k() && !database.n() ? false : yes becomes the negation of the same conjunction. The short-circuit order is the same: n() is called only when k() is true. The result is still a boxed Boolean. With k() true and n() false both forms give false. With k() false both give true and never call n(). The comment on that line still describes it correctly.

For cases 22 and 23 the branches return directly. Case 22 returns owner.f(target, current) when l is non-null. Otherwise it passes "Value should be initialized" to ErrorThrowers.h and then returns null, which is what output held before. Case 23 returns the bundle when route exists and leaves it non-empty, and null in every other case. I have to reword the case 22 comment, because "the result stays null" refers to a variable that no longer exists. For case 26 the assignments to value and output collapse to one conditional: target.J becomes resolved.a() when resolved is non-null and null otherwise. The old write to output was dead, because the branch returns Unit.INSTANCE.

The case 10 helper is where the care goes. I want one walk routine that takes the list, its scratch list, a flag saying whether items are qk1 nodes or ml coordinators, and the set. Java cannot hand a field by reference, so the lazy creation of the scratch list moves to the caller. Before walking, the caller creates and stores the scratch only when the list has at least one entry and the field is still null. This matches the old rule exactly. The old loop created the scratch on its first iteration, so an empty list never created one. With d holding zero entries and e null, both old and new code call d() on d and leave e null. With d holding two entries and e null, the old code creates e at i = 0 and the new code creates it just before the loop. In both cases the same g32 is then used for g(0) and g(1), and d() is called on it afterwards. The one ordering shift is that the field is set a moment earlier, before the first item is read and cast. v02.b receives only the coordinator, entry and set, so it probably cannot observe the field, but that is worth keeping in mind.

Inside the shared walk I read the item first, then take the entry from scratch.g(i), then resolve the coordinator. For qk1 items that keeps the old order, where g(i) ran before node.M.f was read. For ml items the cast now happens just after g(i) rather than just before. That only matters if the list holds a wrong type, and then both versions throw ClassCastException on the same index. The conditional that picks the coordinator is typed as ObservingModifierNode. That works because both node.M.f and an ml were already assigned to that type in the old lines. The d() calls after the loop keep their null check on the scratch list, since an empty list may leave it null.

The set stays a raw HashSet, as before. The old code passed a raw set to v02.b and cast it to HashSet<ml> only for the final V0 loop, and I keep that. Tightening the generic type would depend on v02.b's parameter type, which I would rather not assume. V0 still runs only after both walks finish, and duplicates are still collapsed by the set.

The case 14 helper is a verbatim move of the builder into a method that takes the ke2 and returns the ie2. Every store, every VarHandle.storeStoreFence() and the order of holder.d(result) before result.c = holder stay as they are. The explanatory comments move with the code, and the one that introduced the branch becomes the helper's doc comment. No new imports are needed, because HashSet and VarHandle are already imported and every type used lives in this package or is already referenced.

Nothing a caller sees changes. Kind and payload are untouched and the default branch still returns payload. The program builds a kind 7 task with an AuthRepository payload elsewhere, and that branch is not touched at all. The class comment needs one sentence replaced, because the shared scratch locals it describes are gone. It will instead say that each branch declares its own locals and that the two longest branches delegate to helpers.

A test should pin down the behaviours most exposed by the restructuring. For case 10 I would check that an empty d leaves e null and an empty b leaves c null. A non-empty list with a null scratch should end with a fresh scratch stored in the field and d() called on both. A coordinator reachable from both lists should get V0 exactly once, and coordinators with v false should never reach v02.b. For cases 22, 23 and 26 I would check the null paths: null l returns null after the error call, a null route or an empty bundle returns null, and a null resolved leaves J null. For case 1 the four combinations of k() and n() should give false only for true and false.

@@ -4,8 +4,8 @@
  * casts, payload must be set to the matching object before invoke() is called; a mismatch fails
  * with ClassCastException. Kinds 0 through 28 each have a branch, and any other kind returns
  * payload unchanged. Most branches either return a value read from or built around payload, or
- * change state on it and return Unit.INSTANCE. The locals declared before the switch are shared
- * scratch values that only some branches use.
+ * change state on it and return Unit.INSTANCE. Each branch declares its own locals; the two
+ * longest branches, 10 and 14, delegate to private helpers below invoke().
  */
 package unnamed;
 
@@ -43,12 +43,6 @@
 
     @Override
     public final Object invoke() {
-        // Always true; case 1 uses it as its true result.
-        boolean yes = true;
-        t9 value = null;
-        Object output = null;
-        // Loop counter for the second list walked in case 10; it starts at 0.
-        int index = 0;
         switch (this.kind) {
             case 0: {
                 oe1 target = (oe1) this.payload;
@@ -73,7 +67,7 @@
                 WorkDatabase database = ((pf1) this.payload).a;
                 // Returns false only when k() is true and n() is false; every other combination
                 // returns true.
-                return database.k() && !database.n() ? false : yes;
+                return !(database.k() && !database.n());
             }
             case 2: {
                 uk1 owner = ((qk1) this.payload).N;
@@ -132,69 +126,9 @@
                 ((b02) this.payload).m.invoke();
                 return Unit.INSTANCE;
             }
-            case 10: {
-                v02 target = (v02) this.payload;
-                // Case 10 clears f, then walks two lists, collects nodes into one set through
-                // v02.b, and only afterwards calls V0 on each collected node.
-                target.f = false;
-                HashSet set = new HashSet<>();
-                g32 first = target.d;
-                if (first != null) {
-                    Object[] items = first.a;
-                    int count = first.b;
-                    // Walks the first count entries of d. The scratch list e is created on first
-                    // use, its entry for index i comes from g(i), and only coordinators with v set
-                    // are passed to v02.b.
-                    for (int i = 0; i < count; i++) {
-                        qk1 node = (qk1) items[i];
-                        g32 scratch = target.e;
-                        if (scratch == null) {
-                            scratch = new g32();
-                            target.e = scratch;
-                        }
-                        ts2 entry = (ts2) scratch.g(i);
-                        ObservingModifierNode coordinator = node.M.f;
-                        if (coordinator.v) {
-                            v02.b(coordinator, entry, set);
-                        }
-                    }
-                    // After the walk, d() is called on the walked list and, when it exists, on e.
-                    first.d();
-                    g32 scratch = target.e;
-                    if (scratch != null) {
-                        scratch.d();
-                    }
-                }
-                g32 second = target.b;
-                if (second != null) {
-                    Object[] items = second.a;
-                    int count = second.b;
-                    // Same pattern as the first list, using list b and scratch list c.
-                    for (; index < count; index++) {
-                        ObservingModifierNode coordinator = (ml) items[index];
-                        g32 scratch = target.c;
-                        if (scratch == null) {
-                            scratch = new g32();
-                            target.c = scratch;
-                        }
-                        ts2 entry = (ts2) scratch.g(index);
-                        if (coordinator.v) {
-                            v02.b(coordinator, entry, set);
-                        }
-                    }
-                    second.d();
-                    g32 scratch = target.c;
-                    if (scratch != null) {
-                        scratch.d();
-                    }
-                }
-                // V0 runs only once both lists are fully walked. The HashSet means a node
-                // collected from both lists is processed once, in no set order.
-                for (ml pendingNode : (HashSet<ml>)set) {
-                    pendingNode.V0();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                refreshObservers((v02) this.payload);
+                return Unit.INSTANCE;
             case 11: {
                 String target = (String) this.payload;
                 // Case 11 builds an sp0 of kind 1 holding the payload string and returns its b()
@@ -207,39 +141,8 @@
                 return (CoroutineScope) ((xl) this.payload).m;
             case 13:
                 return ((p72) this.payload).T0();
-            case 14: {
-                ke2 target = (ke2) this.payload;
-                ie2 result = new ie2();
-                n4 provider = new n4((byte) 4);
-                provider.j = target;
-                // Case 14 wires a provider (n4 kind 4, holding target) into a holder (xl kind 5)
-                // and a72 state. The fences order each object's field writes before the store that
-                // publishes it.
-                VarHandle.storeStoreFence();
-                xl holder = new xl((byte) 5);
-                holder.j = provider;
-                a72 state = new a72();
-                // Field a starts from b72.g, b from a new y62, and c wraps b's flow.
-                state.a = MutableStateFlowFactory.a(b72.g);
-                ui3 flow = state.b = MutableStateFlowFactory.a(new y62());
-                state.c = new du2(flow);
-                state.d = new fi();
-                state.e = new fi();
-                state.i = qg2.a();
-                state.j = qg2.a();
-                state.k = qg2.a();
-                VarHandle.storeStoreFence();
-                holder.k = state;
-                qg2.a();
-                holder.l = qg2.a();
-                holder.m = qg2.a();
-                VarHandle.storeStoreFence();
-                // d(result) runs before result.c points back to the holder.
-                holder.d(result);
-                result.c = holder;
-                VarHandle.storeStoreFence();
-                return result;
-            }
+            case 14:
+                return buildHolder((ke2) this.payload);
             case 15: {
                 PolymorphicSerializer target = (PolymorphicSerializer) this.payload;
                 // Case 15 builds a descriptor with serial name
@@ -298,14 +201,14 @@
             case 22: {
                 SaveableHolder target = (SaveableHolder) this.payload;
                 Saver owner = target.i;
-                // When l is null, ErrorThrowers.h receives the message and the result stays null.
+                // When l is null, ErrorThrowers.h receives the message and the branch returns
+                // null.
                 Object current = target.l;
                 if (current != null) {
-                    output = owner.f(target, current);
-                } else {
-                    ErrorThrowers.h("Value should be initialized");
-                }
-                return output;
+                    return owner.f(target, current);
+                }
+                ErrorThrowers.h("Value should be initialized");
+                return null;
             }
             case 23: {
                 ShareRoute route = ((g13) this.payload).k;
@@ -315,10 +218,10 @@
                     Bundle bundle = BundleKt.P(Arrays.copyOf(new zj2[0], 0));
                     route.q(bundle);
                     if (!bundle.isEmpty()) {
-                        output = bundle;
+                        return bundle;
                     }
                 }
-                return output;
+                return null;
             }
             case 24:
                 return Array2.R((b44) this.payload);
@@ -336,11 +239,7 @@
                 q33 target = (q33) this.payload;
                 u9 resolved = (u9) ComposeUtils.G(target, bi2.a);
                 target.I = resolved;
-                if (resolved != null) {
-                    value = resolved.a();
-                    output = value;
-                }
-                target.J = value;
+                target.J = resolved != null ? resolved.a() : null;
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -366,4 +265,92 @@
                 return this.payload;
         }
     }
+
+    /**
+     * Case 10: clears f, then walks d (with scratch list e) and b (with scratch list c), collects
+     * nodes into one set through v02.b, and only afterwards calls V0 on each collected node.
+     */
+    private static void refreshObservers(v02 target) {
+        target.f = false;
+        HashSet set = new HashSet<>();
+        g32 first = target.d;
+        if (first != null) {
+            // A scratch list is created only when the walked list has entries, and is stored
+            // back into its field before the walk uses it.
+            if (first.b > 0 && target.e == null) {
+                target.e = new g32();
+            }
+            collectObservers(first, target.e, true, set);
+        }
+        g32 second = target.b;
+        if (second != null) {
+            if (second.b > 0 && target.c == null) {
+                target.c = new g32();
+            }
+            collectObservers(second, target.c, false, set);
+        }
+        // V0 runs only once both lists are fully walked. The HashSet means a node collected
+        // from both lists is processed once, in no set order.
+        for (ml pendingNode : (HashSet<ml>) set) {
+            pendingNode.V0();
+        }
+    }
+
+    /**
+     * Walks the first b entries of list. The entry for index i comes from scratch.g(i). Items are
+     * qk1 nodes whose coordinator is M.f when fromNodes is set, and ml coordinators otherwise;
+     * only coordinators with v set are passed to v02.b. After the walk, d() is called on list
+     * and, when it exists, on scratch.
+     */
+    private static void collectObservers(g32 list, g32 scratch, boolean fromNodes, HashSet set) {
+        Object[] items = list.a;
+        int count = list.b;
+        for (int i = 0; i < count; i++) {
+            Object item = items[i];
+            ts2 entry = (ts2) scratch.g(i);
+            ObservingModifierNode coordinator = fromNodes ? ((qk1) item).M.f : (ml) item;
+            if (coordinator.v) {
+                v02.b(coordinator, entry, set);
+            }
+        }
+        list.d();
+        if (scratch != null) {
+            scratch.d();
+        }
+    }
+
+    /**
+     * Case 14: wires a provider (n4 kind 4, holding target) into a holder (xl kind 5) and a72
+     * state, and returns a new ie2 whose c points back to the holder. The fences order each
+     * object's field writes before the store that publishes it.
+     */
+    private static ie2 buildHolder(ke2 target) {
+        ie2 result = new ie2();
+        n4 provider = new n4((byte) 4);
+        provider.j = target;
+        VarHandle.storeStoreFence();
+        xl holder = new xl((byte) 5);
+        holder.j = provider;
+        a72 state = new a72();
+        // Field a starts from b72.g, b from a new y62, and c wraps b's flow.
+        state.a = MutableStateFlowFactory.a(b72.g);
+        ui3 flow = state.b = MutableStateFlowFactory.a(new y62());
+        state.c = new du2(flow);
+        state.d = new fi();
+        state.e = new fi();
+        state.i = qg2.a();
+        state.j = qg2.a();
+        state.k = qg2.a();
+        VarHandle.storeStoreFence();
+        holder.k = state;
+        qg2.a();
+        holder.l = qg2.a();
+        holder.m = qg2.a();
+        VarHandle.storeStoreFence();
+        // d(result) runs before result.c points back to the holder.
+        holder.d(result);
+        result.c = holder;
+        VarHandle.storeStoreFence();
+        return result;
+    }
 }
